The package screen always opens on the first event with options 0 and 2 checked, even when a package from this screen is already in the cart. A user who comes back to change or check a chosen package has to find it again, and the info text and device list first show a product they did not pick. When the loaded events contain a product that is already in the cart, the screen should open with that product's event and option pair checked. The most recently added such product wins. Otherwise the current default stays.

Today showEventList appends the incoming events and then fixes the selection without looking at anything else. It checks event 0 and options 0 and 2, copies product ids onto the options, and calls getShoppingCartBean. That call resolves the index pair "02" to the product with zBigOrSmall "2" and zSorH "2". The info text and the device request then follow from that product. The shared Constants.shoppingCartBeanList, which the submit button fills, plays no part in how the screen starts. So a package the user already chose is never reflected when the screen opens again.

The data needed to reverse the mapping is already here. getShoppingCartBean turns the checked options into a product. The first index picks zBigOrSmall, with option 0 meaning "2" and option 1 meaning "1". The second index picks zSorH, with option 2 meaning "2" and option 3 meaning "1". A cart entry carries the product id that getShoppingCartBean stored through setProductId(mEventChildBean.getpId()). Given a cart product id, I can search every loaded event's productVos for a product whose getpId equals it. I compare ignoring case, the same way the submit branch compares ids. From the match I read zBigOrSmall and zSorH back into the two option indices. I keep the reverse mapping in two small private helpers, each documented against the rule in getShoppingCartBean. Any value other than "1" or "2" gives -1, and such a product is skipped, because no option pair could ever resolve to it.

The cart may hold several products from this screen. Submitting only replaces an entry with the same product id, so choosing a different pair adds a second entry. I walk the cart forwards and remember the last match. That way the product added most recently wins, which matches the "last one wins" habit of the lookup loops in getShoppingCartBean. It also means I only iterate the cart, as the submit branch already does, and I assume nothing about indexed access. Inside one cart entry, if the same product id appears in two events, the later event wins for the same reason. Cart products that belong to no loaded event, probably those added from other screens, match nothing and are ignored.

When a match is found, the restore clears every event flag and checks exactly the two options it derived. It sets eventSelectedPosition to the matched event and checks that event. It returns true, and showEventList then skips its default block. When nothing matches, showEventList behaves as before: event 0, options 0 and 2. It also now sets eventSelectedPosition to 0 explicitly, so the default path states the event it checks.

I keep the change inside showEventList rather than initWidget. Before the events arrive there is nothing to map a product id onto, and showEventList is already the single place where the starting selection is made. The restore sets flags and the position but does not notify the adapters or call getShoppingCartBean itself. showEventList already does both after its default block and the id-copy loop, and its comment says the grids should redraw once with the final state. Keeping that order means the restored choice goes through exactly the same path as the default one: the info text, requestDeviceList, and the notifications.

One existing line needs care now. The id-copy loop in showEventList takes its size from mEventBeanList.get(0) but reads ids from eventSelectedPosition. That only works while both are event 0. With a restored selection on another event, the loop could read past that event's productVos, or fill too few options. I change the size to come from the selected event, the same way the event-click branch computes it. The question buttons then point at the restored event's products.

An example with concrete values: event A lists p1 (zBigOrSmall "2", zSorH "2") and p2 ("1", "1"), and event B lists p3 ("2", "1"). The cart holds one entry with product id "p3". Today the screen opens on A with options 0 and 2. indexs is "02", getShoppingCartBean resolves p1, and p1's info and devices are shown. With the change, the restore finds p3 in B and derives options 0 and 3. It sets eventSelectedPosition to B's index and checks B. getShoppingCartBean then sees indexs "03", searches B for zBigOrSmall "2" and zSorH "1", and resolves p3. The info text and device request follow p3, and the option ids are copied from B's products.

A second example is a cart holding "p2" and then "p3" in that order. Both match, and the later entry p3 wins, giving the same result as above. A cart holding only an id that none of the events list leaves the restore returning false, and the screen opens exactly as today on A with "02".

There is an edge case. If an event lists two products with the same pair, the cart's product may be the earlier one. getShoppingCartBean, with its last-wins rule, then resolves the later one, and submitting again would add that one. I leave that alone. The lookup rule defines which product a pair means, and changing it is outside this task. The restore still lands on the right event and pair.

Submitting is unaffected. After a restore, pressing submit without changing anything rebuilds the same product, and the iterator loop replaces its entry, so the cart does not grow. Clicking another event still resets options to 0 and 2 as the click branch documents. Three comments become inaccurate and need new wording: the class header comment describing showEventList, the comment on eventSelectedPosition saying it only matches the default event, and the initWidget note that the default choice is applied in showEventList.

A test in the home tests should seed Constants.shoppingCartBeanList with a product id from a non-first event before opening the screen. After the events load, it should assert that this event alone is checked and that exactly the derived two options are checked. A second case should seed two matching ids and expect the later one to win. A third should seed an unknown id and expect event 0 with options 0 and 2. The cart list is shared static state, so the tests should clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a package screen: a grid of events, a grid of options that form two pairs, and a list of
  * devices for the product that the chosen event and options match. initData asks the presenter for
- * the events. showEventList then stores them, checks the first event and options 0 and 2, resolves
- * the matching product through getShoppingCartBean, and requests that product's devices, which
+ * the events. showEventList then stores them and checks the event and option pair of the package
+ * product most recently put into the cart, or the first event and options 0 and 2 when the cart
+ * holds none of the loaded products. It resolves the matching product through
+ * getShoppingCartBean and requests that product's devices, which
  * come back through showDeviceList. The two click handlers change the checked flags and
  * eventSelectedPosition and then repeat that same lookup. Submitting puts the resolved product
  * into the shared Constants.shoppingCartBeanList, where it replaces any entry with the same
@@ -84,7 +86,8 @@
 
     /**
      * This is the index into mEventBeanList that getShoppingCartBean reads. It starts at 0 to
-     * match the event that showEventList checks by default.
+     * match the event that showEventList checks by default, and showEventList moves it to the
+     * event of a product that is found in the cart.
      */
     private int eventSelectedPosition = 0;
     /**
@@ -111,8 +114,8 @@
         mEventSelectedBeanList = new ArrayList<>();
         mShoppingCartBean = new ShoppingCartBean();
 
-        // All options start unchecked. The default choice is applied in showEventList once the
-        // events have arrived.
+        // All options start unchecked. showEventList applies the choice restored from the cart, or
+        // the default choice, once the events have arrived.
         String[] childCategoryArray = getResources().getStringArray(R.array.event_child_array);
         for(String name : childCategoryArray){
             EventSelectedBean bean = new EventSelectedBean();
@@ -381,6 +384,79 @@
         return shoppingCartBean;
     }
 
+    /**
+     * 根据购物车中已有的商品，恢复所选活动及子项
+     * Returns true when a cart entry matches a product of the loaded events. That product's event
+     * and option pair are then checked and eventSelectedPosition points at the event. The adapters
+     * are not notified here.
+     */
+    private boolean restoreSelectionFromCart() {
+        if(Constants.shoppingCartBeanList.isEmpty()) {
+            return false;
+        }
+
+        int matchEvent = -1;
+        int matchFirst = -1;
+        int matchSecond = -1;
+        // Every match overwrites the earlier one, so the entry added to the cart last wins.
+        for(ShoppingCartBean cartBean : Constants.shoppingCartBeanList){
+            for(int e = 0 ; e < mEventBeanList.size() ; e++){
+                for(EventChildBean childBean : mEventBeanList.get(e).getProductVos()){
+                    if(!cartBean.getProductId().equalsIgnoreCase(childBean.getpId())){
+                        continue;
+                    }
+                    int first = getFirstOptionIndex(childBean);
+                    int second = getSecondOptionIndex(childBean);
+                    // A product that no option pair can resolve to is skipped.
+                    if(first < 0 || second < 0){
+                        continue;
+                    }
+                    matchEvent = e;
+                    matchFirst = first;
+                    matchSecond = second;
+                }
+            }
+        }
+
+        if(matchEvent < 0) {
+            return false;
+        }
+
+        for(EventBean bean : mEventBeanList){
+            bean.setChecked(false);
+        }
+        for(int i = 0 ; i < mEventSelectedBeanList.size() ; i++){
+            mEventSelectedBeanList.get(i).setChecked(i == matchFirst || i == matchSecond);
+        }
+        eventSelectedPosition = matchEvent;
+        mEventBeanList.get(matchEvent).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Maps zBigOrSmall to the option of the first pair that getShoppingCartBean reads for it:
+     * "2" is option 0 and "1" is option 1. Any other value gives -1.
+     */
+    private int getFirstOptionIndex(EventChildBean bean) {
+        if(bean.getzBigOrSmall().equalsIgnoreCase("2"))
+            return 0;
+        else if(bean.getzBigOrSmall().equalsIgnoreCase("1"))
+            return 1;
+        return -1;
+    }
+
+    /**
+     * Maps zSorH to the option of the second pair that getShoppingCartBean reads for it:
+     * "2" is option 2 and "1" is option 3. Any other value gives -1.
+     */
+    private int getSecondOptionIndex(EventChildBean bean) {
+        if(bean.getzSorH().equalsIgnoreCase("2"))
+            return 2;
+        else if(bean.getzSorH().equalsIgnoreCase("1"))
+            return 3;
+        return -1;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         // The loading, error and empty states cover the event grid.
@@ -392,14 +468,19 @@
         // The new events are appended to the existing list, which the event adapter already wraps.
         mEventBeanList.addAll(eventBeanList);
 
-        //设置默认选择
-        mEventBeanList.get(0).setChecked(true);
-        mEventSelectedBeanList.get(0).setChecked(true);
-        mEventSelectedBeanList.get(2).setChecked(true);
+        // A package product that is already in the cart decides the selection. Otherwise the
+        // first event and options 0 and 2 are checked by default.
+        if(!restoreSelectionFromCart()) {
+            //设置默认选择
+            eventSelectedPosition = 0;
+            mEventBeanList.get(0).setChecked(true);
+            mEventSelectedBeanList.get(0).setChecked(true);
+            mEventSelectedBeanList.get(2).setChecked(true);
+        }
 
         // Product ids are copied to the options by position, the same way as in the event click
         // branch.
-        int size = mEventBeanList.get(0).getProductVos().size();
+        int size = mEventBeanList.get(eventSelectedPosition).getProductVos().size();
         for(int i = 0 ; i < size ; i++){
             mEventSelectedBeanList.get(i).setId(mEventBeanList.get(eventSelectedPosition).getProductVos().get(i).getpId());
         }
